The metering value datapoint only exposes its status/command byte as a raw number. The class comment describes what the bits mean: a command bit, a bit choosing output with or without QuantityField, and four exception flags (manipulation, failure ActV, change user ID by M-BUS, change tariff). Yet every caller has to hand-code masks to read or change a single flag. That invites mistakes and duplicates knowledge that belongs with the datapoint. Callers should be able to query and set each documented flag by meaning, without disturbing the other bits. The comment should also state which bit each flag occupies.

Right now the status/command part of the metering value lives in byte 5 of the six-byte PDU. The only way in is `setStatusCommand(int)`, which checks the range 0 to 255 and stores the low byte. The only way out is `getStatusCommand()`, which returns that byte masked with 0xFF. The class Javadoc carries a bit table describing what the value means, but nothing in the code acts on it. Any caller that wants to know whether a reading was flagged as manipulated, or wants to raise the change-tariff flag, has to read the whole int, do its own masking, and write the whole int back.

That is the gap I want to close. The datapoint type is the natural owner of its own bit layout, the same way it already owns the big-endian packing of the count value into bytes 0 to 3. Leaving the layout as prose means every consumer re-derives it and can get it wrong.

First I need to pin the layout down from the table as it stands. Most rows have a leading column and a five-character column. The "0 XXXXX Reserved" and "1 0"/"1 1" rows show a single leading bit that selects command output. Below that sits a five-bit group. Its first position chooses with or without QuantityField. The remaining four positions, one per row, mark Manipulation, Failure ActV, Change User ID by M-BUS and Change tariff. "X0000" is the no-exception case, where the four exception positions are all zero.

Reading the group right-aligned, change tariff is bit 0, change user ID is bit 1, failure ActV is bit 2, manipulation is bit 3, the QuantityField choice is bit 4 and the command bit is bit 5. That gives masks 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, plus 0x0F for "any exception". Bits 6 and 7 are not described by the table. The setter still accepts them, since its range is 0 to 255, so I leave them uninterpreted and make sure nothing I add touches them. I also write the bit positions into the class comment, so the mapping is no longer something each reader has to infer.

For the API, I considered adding a constructor that takes six booleans instead of `statusCommand`. That would add a second, easily confused signature next to the existing `(long, int, int)` one, and it would do nothing for objects built from a received PDU. Per-flag getters and setters work on both kinds of object. I also considered an enum set of flags, but the command and QuantityField bits are choices rather than exceptions, so plain booleans read better.

The getters are `isCommand`, `isOutputWithQuantityField`, `isManipulation`, `isFailureActV`, `isChangeUserId` and `isChangeTariff`. I add `isNoException`, which is true when the four exception bits are all zero, because that is a row the table names explicitly. The setters mirror the getters. Alongside them goes `clearExceptions`, which drops all four exception flags at once and keeps the command and QuantityField bits.

The masks are public constants, so callers who still compose the whole byte can use names instead of literals.

Internally, two private helpers do the work. One tests a mask against `getStatusCommand()`, so the read goes through the same 0xFF masking the existing getter uses. The other reads the current status, ORs in or ANDs out the mask, and stores the result back into `pduData[5]` as a byte. Going through `getStatusCommand()` avoids sign-extension surprises when bit 7 happens to be set. Because the helper only touches the requested mask, bits 6 and 7 and every other flag survive.

I am deliberately not routing the flag setters through `setStatusCommand`. That would repeat a range check that cannot fail, since the value always comes from an existing byte. Writing the byte directly is consistent with how the other setters already write `pduData`.

Some examples. Take a status of 0x39, which is binary 0011 1001. Today a caller sees only 57 from `getStatusCommand()`. With the new accessors, `isCommand()` and `isOutputWithQuantityField()` are true, `isManipulation()` is true, failure and user ID are false, `isChangeTariff()` is true and `isNoException()` is false. Calling `clearExceptions()` turns it into 0x30: command with QuantityField and no exception, and `getStatusCommand()` then returns 48. Starting from 0xC0, which has only the two undocumented bits set, `setChangeTariff(true)` gives 0xC1 and `isCommand()` stays false. This shows the high bits are preserved rather than masked off.

Existing behaviour must not move. The constructor, `setStatusCommand`, `getStatusCommand` and `toString` keep their code, so a datapoint built as today prints and encodes as today. The factory still creates instances through the `byte[]` constructor with a null PDU. Calling a flag accessor on such an object behaves the same as calling `getStatusCommand()` on it would, because the helpers go through the same field. Whether the base class fills `pduData` in that case probably still has to be checked, but nothing changes there.

A test should do four things. It should construct with each single-bit status value and assert that exactly the matching getter reports true. It should check that `isNoException()` ignores the command and QuantityField bits. It should set and clear each flag starting from 0xFF and from 0x00 and compare `getStatusCommand()` with the expected mask arithmetic. It should confirm that bits 6 and 7 pass through every setter untouched. A round trip through `getData`-style PDU bytes would also be worth pinning, if the base class exposes one.

@@ -14,12 +14,25 @@
  *  	<  X  X0X00   Failure ActV<br>
  *  	<  X  X00X0   Change User ID by M-BUS<br>
  *  	<  X  X000X   Change tariff<br>
+ *  Bit positions (columns right-aligned): change tariff = bit 0, change user ID = bit 1,<br>
+ *  failure ActV = bit 2, manipulation = bit 3, QuantityField = bit 4, command = bit 5.<br>
+ *  Bits 6 and 7 are not interpreted and are kept as they are by the flag setters.<br>
  *  <br><br>
  */
 public class DPTMeteringValue extends AbstractDPT {
 
 	/** Metering value */
 	public static final int DPT_METERING_VALUE_MINOR = 1;
+
+	/** statusCommand bits, see the table in the class comment. */
+	public static final int STATUS_COMMAND = 0x20;
+	public static final int STATUS_QUANTITY_FIELD = 0x10;
+	public static final int STATUS_MANIPULATION = 0x08;
+	public static final int STATUS_FAILURE_ACTV = 0x04;
+	public static final int STATUS_CHANGE_USER_ID = 0x02;
+	public static final int STATUS_CHANGE_TARIFF = 0x01;
+	/** All exception bits; none of them set means "No Exception". */
+	public static final int STATUS_EXCEPTION_MASK = 0x0F;
 
 	/**
 	 * Creates a metering value datapoint object with the specified values.
@@ -80,6 +93,37 @@
 	}
 
 	/**
+	 * Set or clear single statusCommand flags. All other bits of statusCommand are kept.
+	 */
+	public void setCommand(boolean command) {
+		setStatusFlag(STATUS_COMMAND, command);
+	}
+
+	public void setOutputWithQuantityField(boolean withQuantityField) {
+		setStatusFlag(STATUS_QUANTITY_FIELD, withQuantityField);
+	}
+
+	public void setManipulation(boolean manipulation) {
+		setStatusFlag(STATUS_MANIPULATION, manipulation);
+	}
+
+	public void setFailureActV(boolean failure) {
+		setStatusFlag(STATUS_FAILURE_ACTV, failure);
+	}
+
+	public void setChangeUserId(boolean changeUserId) {
+		setStatusFlag(STATUS_CHANGE_USER_ID, changeUserId);
+	}
+
+	public void setChangeTariff(boolean changeTariff) {
+		setStatusFlag(STATUS_CHANGE_TARIFF, changeTariff);
+	}
+
+	public void clearExceptions() {
+		setStatusFlag(STATUS_EXCEPTION_MASK, false);
+	}
+
+	/**
 	 * Return the countVal value.
 	 */
 	public long getCountVal() {
@@ -96,10 +140,51 @@
 	}
 
 	/**
+	 * Query single statusCommand flags.
+	 */
+	public boolean isCommand() {
+		return isStatusFlagSet(STATUS_COMMAND);
+	}
+
+	public boolean isOutputWithQuantityField() {
+		return isStatusFlagSet(STATUS_QUANTITY_FIELD);
+	}
+
+	public boolean isManipulation() {
+		return isStatusFlagSet(STATUS_MANIPULATION);
+	}
+
+	public boolean isFailureActV() {
+		return isStatusFlagSet(STATUS_FAILURE_ACTV);
+	}
+
+	public boolean isChangeUserId() {
+		return isStatusFlagSet(STATUS_CHANGE_USER_ID);
+	}
+
+	public boolean isChangeTariff() {
+		return isStatusFlagSet(STATUS_CHANGE_TARIFF);
+	}
+
+	public boolean isNoException() {
+		return !isStatusFlagSet(STATUS_EXCEPTION_MASK);
+	}
+
+	/**
 	 * Return the valInfField value.
 	 */
 	public int getValInfField() {
 		return pduData[4];
+	}
+
+	private boolean isStatusFlagSet(int mask) {
+		return (getStatusCommand() & mask) != 0;
+	}
+
+	private void setStatusFlag(int mask, boolean set) {
+		int status = getStatusCommand();
+		status = set ? (status | mask) : (status & ~mask);
+		pduData[5] = (byte) status;
 	}
 
 	@Override
